The monitor claims to gather every URL it sees, but the parsing drops a lot of them. A URL report that is a bare URL string, or a single JSON object rather than an array, is only logged. A JSON array loses all its URLs as soon as one entry is not an object, even when that entry is a plain URL string. URLs passed to `onUrlReported` are never recorded. Extraction should accept these shapes, skip only the entries that really carry no URL, and keep the rest. The lifecycle then receives the full set of URLs the page produced.

The monitor collects URLs in two ways. Sets from `onUrlsChecked` and `checkUrls` go straight through `addUrls`. String and JSON reports go through `parseUrlString` and `parseUrlArray`. `parseUrlString` builds a `JSONArray` from the raw string and logs the `JSONException` when that fails. `parseUrlArray` calls `getJSONObject(i)` on every element, reads `optString("url")` and adds the collected set only after the loop. The comment next to that loop says it plainly: one element that is not an object aborts the whole array, and even the URLs read before it are thrown away.

That is where URLs get lost. An engine that reports a mixed array, such as an object entry followed by a plain string entry, loses both. A report that is a single object, or just one URL string, never becomes a JSON array, so it ends up in the log and not in `urlSet`. `onUrlReported` receives a URL, yet the only thing it does is forward it to the lifecycle. So the header's promise that every URL seen lands in `urlSet` does not hold on several paths. The lifecycle gets these sets through `attachUrlSet` in `onAdsCollected`, `onPageLoaded` and `release`, so what it works with is incomplete.

I want extraction that works per element instead of all-or-nothing. The simplest version of the current code would wrap each `getJSONObject` call in its own try block. That still rejects string entries and nested arrays outright, and it would log once per bad element. Instead I walk the array with `opt(i)` and dispatch on the value's type:
- a `String` is a URL candidate;
- a `JSONObject` is read for its "url" field;
- a nested `JSONArray` is walked the same way;
- numbers, booleans and nulls are skipped.

Because `opt` never throws, `parseUrlArray` no longer needs a try block at all. Nothing read so far can be discarded by a later bad element.

For object entries I keep the old reading for scalar values: `optString("url")`, with an empty result skipped. Number-valued fields or missing fields behave as they do today. Only when the "url" value is itself an array or an object do I descend into it. That keeps the one documented rule, that `[{"url":"a"},{}]` adds only "a", and extends it instead of replacing it.

Recursion into nested arrays and objects needs a bound. A report comes from page-controlled script, and a deeply nested structure should not drive unbounded recursion. I add a small depth limit, `MAX_URL_NESTING`, set to 4. The top-level array or object is depth 0, and each container entered adds one. Anything deeper is ignored silently rather than treated as an error, because the rest of the report is still good.

`parseUrlString` has to decide what kind of string it holds. It first trims the string and returns if nothing is left. The existing `TextUtils.isEmpty` check moves into a small `trimToNull` helper, so the import stays in use. If the first character is '[' it parses a `JSONArray`. If it is '{' it parses a `JSONObject` and reads it like an array entry. In both cases a parse failure is still logged through `AppLogger.log`, as today. Any other string is treated as a possible bare URL.

A bare URL is accepted only when it contains no whitespace and either has a colon after its first character or starts with "//". That covers scheme URLs as well as forms like about: and data: URLs, and protocol-relative ones. It keeps free text such as "not json" out of the set. Such text used to be logged as a JSON failure. Now it is ignored quietly, because it is not a malformed JSON report, just not a URL. This is one difference a caller could notice: fewer log entries for plain strings that are not JSON.

I could instead send every non-JSON string into the set. But `onUrlReceived` is documented as taking JSON, and anything free-form would pollute what the lifecycle receives. The heuristic is deliberately loose, so real URLs are never rejected for an unusual scheme.

Every extracted value is trimmed before it is stored. Today `{"url":" a "}` stores " a " with its spaces. Afterwards it stores "a". This matters because the set is deduplicating: the same URL with and without padding would otherwise count twice. The sets coming through `addUrls` from `onUrlsChecked` and `checkUrls` are not touched. They are recorded exactly as the engine and callers pass them, and the same sets still go to the checker and the engine.

For `onUrlReported` I record the URL before the lifecycle check. This mirrors `onUrlsChecked`, which records URLs even without a checker, so a report that arrives before `startMonitoring` is still gathered. The recording goes through a new `addUrl` helper. It trims the value, ignores null or blank input, and hands a one-element set to `addUrls`. That way every path into `urlSet` still passes through `addUrls`. I only rely on `urlSet` accepting `addAll`, which the file already uses. The forwarded `url` itself is unchanged, so the lifecycle still receives exactly what the engine reported.

In `onUrlReceived` and `onUrlArrayChecked` only the recording side changes. The raw string and the raw `JSONArray` still go to `urlChecker` untouched, and the boolean results are still whatever the checker returns. The comments in `onUrlReceived`, above `urlSet`, and in the file header describe the old parsing, so they need rewriting to match. I also add a short comment to `onUrlArrayChecked`.

Example one: `parseUrlArray` receives the array `[{"url":"a"},"b",7,{"url":"c"}]`. Today `getJSONObject(1)` throws on "b", the exception is logged, and nothing is added, not even "a". Afterwards "a", "b" and "c" are added, and 7 is skipped. A single-object string `{"url":"a"}` passed to `onUrlReceived` fails today when the `JSONArray` is built and is only logged. Afterwards it adds "a", while the checker still receives the original string.

Example two: a bare URL string with a scheme and no spaces arrives in `onUrlReceived`. Today it fails JSON parsing, is logged, and is never recorded. Afterwards it goes into `urlSet` as is. A string like `[{"url":"a"}` that looks like JSON but is malformed still fails parsing and is still logged, with nothing added. That matches today.

Tests should pin these cases:
- the mixed array and its three URLs;
- `[{"url":"a"},{}]` still adding only "a";
- a single-object string;
- a bare URL being recorded while free text is not;
- a padded value stored trimmed;
- a nesting chain deeper than the limit contributing nothing, while shallower entries in the same report are kept;
- `onUrlReported` before `startMonitoring` still recording its URL.

The existing test expectations about `lifecycle`, `callback` and `getState` are not affected by any of this.

@@ -1,9 +1,12 @@
 /*
  * Connects a web ad-blocking engine to a URL checker and an ad lifecycle, and gathers every URL it
  * sees into urlSet. The engine reports page and URL events to webListener, which records the URLs,
- * hands them to the checker and forwards page events to the lifecycle. The checker reports to
- * checkerListener, which sends block results to the callback and collected or filtered ads to the
- * lifecycle. Lifecycle events have no effect until startMonitoring sets the lifecycle. release,
+ * hands them to the checker and forwards page events to the lifecycle. URL reports may arrive as
+ * sets, as a bare URL string, or as JSON (an array or a single object) whose entries are URL
+ * strings, objects with a "url" field or nested arrays; an entry that carries no URL is skipped
+ * without losing the others. URLs reported for the lifecycle are recorded as well. The checker
+ * reports to checkerListener, which sends block results to the callback and collected or filtered
+ * ads to the lifecycle. Lifecycle events have no effect until startMonitoring sets the lifecycle. release,
  * which a page reset also triggers, attaches the gathered URLs to the lifecycle once more and then
  * tears everything down.
  */
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * a monitor class responsible for managing web-based ad blocking and URL tracking.
@@ -41,10 +45,18 @@
 
     public final WeakReference<Object> ownerRef;
     /**
-     * Accumulates URLs from every path: single URL strings, JSON arrays and sets. Nothing in this
-     * class removes entries.
+     * Accumulates URLs from every path: sets, bare URL strings, reported URLs and JSON arrays or
+     * objects. Values read from strings and JSON are trimmed before they are stored; sets are
+     * stored as they are passed. Nothing in this class removes entries.
      */
     public UrlSet<String> urlSet = new UrlSet<String>();
+
+    /**
+     * How deep nested JSON arrays and objects are followed when URLs are read from a report. The
+     * top-level array or object is depth 0. Anything deeper than this is ignored rather than
+     * failing the rest of the report.
+     */
+    private static final int MAX_URL_NESTING = 4;
 
     public final UrlChecker urlChecker;
     public final WebAdBlockEngine engine;
@@ -102,8 +114,9 @@
 
         @Override
         public void onUrlReceived(@NonNull WeakReference<WebView> viewRef, @NonNull String url) {
-            // The string is read as a JSON array of objects with a "url" field. A string that does
-            // not parse is only logged, and the raw string still goes to the checker.
+            // The string may be a JSON array, a single JSON object or a bare URL. JSON that does
+            // not parse is only logged, and in every case the raw string still goes to the
+            // checker unchanged.
             parseUrlString(url);
             if (urlChecker == null) {
                 return;
@@ -113,6 +126,8 @@
 
         @Override
         public boolean onUrlArrayChecked(@NonNull WeakReference<WebView> viewRef, @NonNull JSONArray jsonArray) {
+            // Entries are read one by one, so a malformed entry does not drop the URLs around it.
+            // The checker still receives the original array.
             parseUrlArray(jsonArray);
             if (urlChecker == null) {
                 return false;
@@ -122,6 +137,9 @@
 
         @Override
         public void onUrlReported(@Nullable WeakReference<WebView> viewRef, @Nullable String url) {
+            // The reported URL is recorded even before startMonitoring, like the URLs of
+            // onUrlsChecked. The lifecycle still receives the value exactly as reported.
+            addUrl(url);
             if (lifecycle == null) {
                 return;
             }
@@ -270,38 +288,91 @@
         this.callback = null;
     }
 
+    /**
+     * Reads URLs from a reported string. A string starting with '[' is read as a JSON array and
+     * one starting with '{' as a single JSON object; if such a string does not parse, the error is
+     * logged and nothing is added. Any other string is recorded as one URL when it looks like a
+     * URL, and ignored otherwise.
+     */
     public final void parseUrlString(@Nullable String urlString) {
-        if (TextUtils.isEmpty(urlString)) {
+        final String trimmed = trimToNull(urlString);
+        if (trimmed == null) {
+            return;
+        }
+        final char first = trimmed.charAt(0);
+        if (first != '[' && first != '{') {
+            // Not JSON: a bare URL is recorded as it is, free text is ignored.
+            if (looksLikeUrl(trimmed)) {
+                addUrl(trimmed);
+            }
             return;
         }
         try {
-            final JSONArray array = new JSONArray(urlString);
-            parseUrlArray(array);
+            final Set<String> found = new HashSet<>();
+            if (first == '[') {
+                collectFromArray(new JSONArray(trimmed), found, 0);
+            } else {
+                collectFromObject(new JSONObject(trimmed), found, 0);
+            }
+            addUrls(found);
         } catch (JSONException e) {
             AppLogger.log(e);
         }
     }
 
+    /**
+     * Reads URLs from a JSON array. Each entry may be a URL string, an object with a "url" field
+     * or a nested array. Entries of any other type, and objects whose "url" is missing or empty,
+     * are skipped without affecting the rest. For example, [{"url":"a"},"b",7,{}] adds "a" and
+     * "b".
+     */
     public final void parseUrlArray(@Nullable JSONArray array) {
         if (array == null || array.length() < 1) {
             return;
         }
-        try {
-            final Set<String> urlSet = new HashSet<>();
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for an element that is not an object, and that aborts the
-                // whole array: it is logged and even the URLs read before it are discarded,
-                // because they are only added after the loop.
-                final String url = array.getJSONObject(i).optString("url");
-                // optString gives an empty string when "url" is missing, and such entries are
-                // skipped. For example, [{"url":"a"},{}] adds only "a".
-                if (!TextUtils.isEmpty(url)) {
-                    urlSet.add(url);
-                }
-            }
-            addUrls(urlSet);
-        } catch (JSONException e) {
-            AppLogger.log(e);
+        final Set<String> found = new HashSet<>();
+        collectFromArray(array, found, 0);
+        addUrls(found);
+    }
+
+    private void collectFromArray(@NonNull JSONArray array, @NonNull Set<String> found, int depth) {
+        if (depth > MAX_URL_NESTING) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt never throws, so one unusual entry cannot discard the entries around it.
+            collectFromValue(array.opt(i), found, depth);
+        }
+    }
+
+    private void collectFromValue(@Nullable Object value, @NonNull Set<String> found, int depth) {
+        if (value instanceof JSONObject) {
+            collectFromObject((JSONObject) value, found, depth + 1);
+        } else if (value instanceof JSONArray) {
+            collectFromArray((JSONArray) value, found, depth + 1);
+        } else if (value instanceof String) {
+            final String url = trimToNull((String) value);
+            if (url != null) {
+                found.add(url);
+            }
+        }
+        // Numbers, booleans and JSON nulls carry no URL and are skipped.
+    }
+
+    private void collectFromObject(@NonNull JSONObject object, @NonNull Set<String> found, int depth) {
+        if (depth > MAX_URL_NESTING) {
+            return;
+        }
+        final Object value = object.opt("url");
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            collectFromValue(value, found, depth);
+            return;
+        }
+        // Scalar values are read through optString, which gives an empty string when "url" is
+        // missing; such entries are skipped.
+        final String url = trimToNull(object.optString("url"));
+        if (url != null) {
+            found.add(url);
         }
     }
 
@@ -312,6 +383,41 @@
         urlSet.addAll(urls);
     }
 
+    /**
+     * Records one URL, trimmed. Null or blank values are ignored.
+     */
+    public final void addUrl(@Nullable String url) {
+        final String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return;
+        }
+        final Set<String> single = new HashSet<>();
+        single.add(trimmed);
+        addUrls(single);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A bare string counts as a URL when it has no whitespace and either has a scheme (a colon
+     * after the first character) or is protocol-relative.
+     */
+    private static boolean looksLikeUrl(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.startsWith("//") || value.indexOf(':') > 0;
+    }
+
     public final StopListener stopListener = new StopListener() {
         @Override
         public void onStop() {
